When the oak table's deal never turns up in the deals tab or the popup, the test failure says nothing about what the list held. Make that failure name the missing row and the texts actually in the list, so an empty list can be told from a wrong one.

Both tests wait until a row with the text "Oak table" exists and then look the same row up again, with a double bang, to tap the sold or the no button. The wait only receives a lambda that yields true or false, so when it gives up it cannot know which row was wanted or what the list held. The double bang adds nothing either, because it is reached only once the wait has passed.

This is the step where a broken deals screen most likely surfaces, and the causes differ a lot: the deals never loaded, they loaded with another title, or the row is bound wrongly. I want the failure to separate these. Putting a message on the second lookup would not help, since the wait fails first. So the wait and the lookup belong together in one helper on the list, which turns a failed wait into an AssertionError carrying the wanted text and the texts found, with the first failure kept as its cause. I catch Throwable because the type that waitFor throws is defined elsewhere and still has to be checked; nothing is swallowed, as the helper always rethrows.

If the list stays empty, today's failure is whatever waitFor raises by itself. With the helper it reads: No row shows "Oak table"; the list shows []. If the list holds a single row whose only text is "Pine chair", the ending becomes [Pine chair]. When the row does arrive, the condition waited on is the same as before and the same row is returned, so the taps on dealSold and dealNo go ahead as they do now.

The texts come from the attached children, the same ones that row searches, so a deal scrolled out of the layout is missing from the message just as it is missing from the search. Text views that are hidden are included too, since the collection does not look at visibility. The wait for a row to disappear stays as it is, because there the row's presence is itself the explanation. No check is loosened: a missing row still fails the test at the same point.

@@ -68,9 +68,8 @@
         // again.
         assertFalse(koinGet<PreferencesDataRepository>().canShowDealsInfo)
         val list = main.shown(DealsFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.row { it.hasText("Oak table") } != null }
 
-        list.row { it.hasText("Oak table") }!!.findViewById<View>(R.id.dealSold).tap()
+        list.awaitRow("Oak table").findViewById<View>(R.id.dealSold).tap()
         // The row leaves the list at once, while the server still has the deal as pending.
         waitFor { list.row { it.hasText("Oak table") } == null }
         assertEquals("pending", server.store.deals[1]!!.state)
@@ -92,9 +91,8 @@
         koinGet<DealsScreenStarter>().start(MainScope(), router)
         waitFor { main.shown(DealsPopupFragment::class.java) != null }
         val list = main.shown(DealsPopupFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.row { it.hasText("Oak table") } != null }
 
-        list.row { it.hasText("Oak table") }!!.findViewById<View>(R.id.dealNo).tap()
+        list.awaitRow("Oak table").findViewById<View>(R.id.dealNo).tap()
         // Six seconds outlast the undo countdown, so the decline is sent.
         idle(6000)
         waitFor { server.store.deals[1]!!.state == "declined" }
@@ -110,6 +108,25 @@
         (0 until childCount).map { getChildAt(it) }.firstOrNull(match)
 
     /**
+     * Waits for the row with the given text; if it never comes, the failure tells which texts the
+     * list has instead.
+     */
+    private fun RecyclerView.awaitRow(text: String): View {
+        try {
+            waitFor { row { it.hasText(text) } != null }
+        } catch (e: Throwable) {
+            throw AssertionError("No row shows \"$text\"; the list shows ${texts()}", e)
+        }
+        return row { it.hasText(text) }!!
+    }
+
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(this.text.toString())
+        is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /**
      * Walks the view tree depth-first and matches any TextView whose text equals the given text
      * exactly.
      */
